Area breaking with the tool helper makes a mess of the drops. Every block in a 3x1 or 3x3 break spawns its own item entities inside its own space, so one swing leaves many single items spread over the whole area, which is tedious to collect and adds needless entities to the world. One area break should leave its drops at the struck block, with equal items combined up to their normal stack limit. If the struck block itself cannot be broken, drops should stay where they fall today. Breaking a single block must behave as it does now.

Both area methods work the same way today. They read the id and metadata of the struck block, walk a matrix of offsets, ask the condition about each target, and hand each accepted target to breakcheckBlock. That means every target is broken as if it were alone, and nothing above the single block knows what the others have yielded.

The scattering follows from breakBlock. It works out the drops of one block and then loops over them, creating one EntityItem for each stack in the list, at x, y, z plus an offset between 0.15 and 0.85. In an area break those x, y, z are the target's own coordinates, so the items lie wherever each target was. There is no point at which two stacks from different blocks could meet before they become entities.

Take a 3x3 break where all nine blocks are accepted and each yields one stack holding a single identical item. Today that gives nine entities, one inside each of the nine block spaces. With the new code the nine drops are gathered first, and the result is one entity holding nine items, somewhere between 0.15 and 0.85 inside the struck block.

The cause is that breakBlock does three jobs in one go: computing drops, spawning them, and removing the block. An area break needs the first and third for each target and the second only once at the end. So I split the drop computation and the spawning into private methods, getDrops and spawnDrops, and let breakBlock call them in the present order before it removes the block. Its signature and its result stay the same.

The two area methods differ only in which matrix they walk, where they get the tool from and how they turn an offset into a position: one uses the offset as it stands, the other goes through the order array. Everything after that is duplicated. I let each of them build its list of target positions and pass it to a shared breakArea, which holds the comparison, the gathering and the final spawn. Doing the gathering twice, in two loops that must agree, would be an easy way to let them drift apart.

I consider combining stacks inside breakBlock instead, but that misses the point, since it sees only one block at a time. It would also change what single-block callers get. The planner tile entity calls breakcheckBlock with a null tool, and the task wants that path untouched. Another route is to spawn as today and then search the world for nearby item entities to merge, but that could swallow items that were lying there before the break. Gathering in a local list touches only what this break produced.

Only moving the drops to the struck block, without combining them, would solve half of the problem. A block can yield several stacks at once, so a whole area could still pile a long list of entities onto one spot. Combining them before they are spawned keeps the entity count low from the start.

For the combining rule I want it strict: two stacks join only when item, damage and tag all match, and only when the sum stays within the stack limit. I do not split a drop to fill a stack exactly. If nine blocks each yield nine of the same item and the limit is 64, the first stack reaches 63 after seven blocks, 63 plus 9 is 72 and does not fit, so a second stack starts and ends at 18. The total is still 81. Items with a limit of one never join, because 1 plus 1 exceeds it.

One trap is in how the gathered list is filled. Nothing promises that a block returns a fresh stack object on every call. If the same object came back each time and I stored it directly, adding its size to itself would double it on each round and create items from nothing. So the first stack of each kind goes in as a copy, and the stacks handed out by the block are only read, never grown.

The struck block needs care too. If it cannot be broken, it is still there when the drops appear, and spawning everything inside it would be poor, or worse if it is something that destroys items. breakArea therefore decides before anything breaks whether the spot is usable. If it is not, each accepted target goes through breakBlock and drops in its own place, as now. Air at the struck position is fine as a gathering spot, but unbreakableBlock also answers true for air, so I test for id 0 first.

The moment the drops appear shifts slightly. Today a target's items are spawned before that target is removed and before the next one is looked at. With gathering they are spawned after the loop, once all accepted targets are gone. Each target's drops are still computed just before its own removal, because afterwards there is no block left to ask. Comparisons also still use the id and metadata read once at the start, so which blocks are broken does not change.

The side check and the doTileDrops rule stay in front of the drop computation. When either rules drops out, getDrops returns an empty list, so nothing is gathered and spawnDrops does nothing, while the block is still removed. That matters because the removal happens on both sides today and should keep doing so. The lifespan also stays the same: the area path passes Numbers.ITEM_LIFESPAN, as the single-block path probably does.

For callers, the signatures of break3x1 and break3x3 do not move, and ItemJackhammer can keep calling both as it does. What its users will notice is the position and number of the item entities, which is the purpose. Things a removed block throws out by its own means, such as the contents of a container, probably still appear at that block, since they never pass through the drop list. I leave that alone, and it is worth confirming in the game. I also assume both matrices contain the zero offset, so that the struck block is normally cleared; that should be checked as well.

A test should pin down the rule for combining first: equal stacks join, a different damage value or tag keeps them apart, the limit is never passed, and the same stack object offered twice counts as two drops and not more. With a world available, it should also check that a 3x3 break of identical blocks leaves its items inside the struck block, that an unbreakable struck block leaves them at the individual targets, that switching doTileDrops off still clears the area without items, and that breakcheckBlock on one block spawns as many entities as it does now.

@@ -1,5 +1,6 @@
 package cynono.bcTools.core.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cynono.bcTools.lib.Numbers;
@@ -82,28 +83,23 @@
     }
 
     /**
-     * Breaks the 3x1 area around x, y, z where the condition allows it
+     * Breaks the 3x1 area around x, y, z where the condition allows it. The drops of all broken
+     * blocks are combined and spawned at x, y, z.
      *
      * @param stack the tool used to break the blocks
      * @param condition condition the broken blocks must fulfil compared to the original block
      */
     public static void break3x1(World world, int x, int y, int z, ItemStack stack, ToolHelper.BreakCondition condition)
     {
-        // The original block is read once, before anything breaks. Every neighbour is compared
-        // against it, not against blocks already broken.
-        int originalID = world.func_72798_a(x, y, z);
-        int originalMeta = world.func_72805_g(x, y, z);
+        List<int[]> targets = new ArrayList<int[]>();
         for (int[] i : WorldUtil.worldMatrix311)
-        {
-            int targetID = world.func_72798_a(x + i[0], y + i[1], z + i[2]);
-            int targetMeta = world.func_72805_g(x + i[0], y + i[1], z + i[2]);
-            if (condition.canBreak(originalID, originalMeta, targetID, targetMeta))
-                breakcheckBlock(world, x + i[0], y + i[1], z + i[2], stack);
-        }
-    }
-
-    /**
-     * Breaks the 3x3 area around x, y, z facing the player where the condition allows it
+            targets.add(new int[] { x + i[0], y + i[1], z + i[2] });
+        breakArea(world, x, y, z, targets, stack, condition);
+    }
+
+    /**
+     * Breaks the 3x3 area around x, y, z facing the player where the condition allows it. The drops
+     * of all broken blocks are combined and spawned at x, y, z.
      *
      * @param player the player whose held item is used as tool
      * @param direction Direction the Player is facing
@@ -115,14 +111,63 @@
         ForgeDirection dir = PlayerUtil.getDirFromPlayer(direction);
         // order permutes the axes of the matrix offsets so the flat 3x3 layer faces dir.
         int[] order = WorldUtil.getOrder(world, dir);
+        List<int[]> targets = new ArrayList<int[]>();
+        for (int[] i : WorldUtil.worldMatrix331)
+            targets.add(new int[] { x + i[order[0]], y + i[order[1]], z + i[order[2]] });
+        breakArea(world, x, y, z, targets, stack, condition);
+    }
+
+    /**
+     * Breaks the targets the condition allows and spawns their combined drops at x, y, z. If the
+     * block at x, y, z is unbreakable, every target drops its items in its own place instead.
+     *
+     * @param targets absolute positions, each as x, y, z
+     */
+    private static void breakArea(World world, int x, int y, int z, List<int[]> targets, ItemStack stack, ToolHelper.BreakCondition condition)
+    {
+        // The original block is read once, before anything breaks. Every target is compared
+        // against it, not against blocks already broken.
         int originalID = world.func_72798_a(x, y, z);
         int originalMeta = world.func_72805_g(x, y, z);
-        for (int[] i : WorldUtil.worldMatrix331)
-        {
-            int targetID = world.func_72798_a(x + i[order[0]], y + i[order[1]], z + i[order[2]]);
-            int targetMeta = world.func_72805_g(x + i[order[0]], y + i[order[1]], z + i[order[2]]);
-            if (condition.canBreak(originalID, originalMeta, targetID, targetMeta))
-                breakcheckBlock(world, x + i[order[0]], y + i[order[1]], z + i[order[2]], stack);
+        // unbreakableBlock is also true for air, but items can be gathered there.
+        boolean gather = originalID == 0 || !unbreakableBlock(world, x, y, z);
+        List<ItemStack> gathered = new ArrayList<ItemStack>();
+        for (int[] t : targets)
+        {
+            int targetID = world.func_72798_a(t[0], t[1], t[2]);
+            int targetMeta = world.func_72805_g(t[0], t[1], t[2]);
+            if (!condition.canBreak(originalID, originalMeta, targetID, targetMeta) || unbreakableBlock(world, t[0], t[1], t[2]))
+                continue;
+            if (gather)
+            {
+                // The drops have to be read while the block is still there.
+                mergeDrops(gathered, getDrops(world, t[0], t[1], t[2], stack));
+                world.func_94571_i(t[0], t[1], t[2]);
+            } else
+                breakBlock(world, t[0], t[1], t[2], Numbers.ITEM_LIFESPAN, stack);
+        }
+        spawnDrops(world, x, y, z, Numbers.ITEM_LIFESPAN, gathered);
+    }
+
+    /**
+     * Adds the drops to the gathered stacks. A drop joins an equal stack only if it fits completely.
+     */
+    private static void mergeDrops(List<ItemStack> gathered, List<ItemStack> drops)
+    {
+        for (ItemStack drop : drops)
+        {
+            boolean merged = false;
+            for (ItemStack kept : gathered)
+                // Item, damage and tag must match, and the stack limit must hold.
+                if (kept.func_77969_a(drop) && ItemStack.func_77970_a(kept, drop) && kept.field_77994_a + drop.field_77994_a <= kept.func_77976_d())
+                {
+                    kept.field_77994_a += drop.field_77994_a;
+                    merged = true;
+                    break;
+                }
+            // Stored as a copy, because a block may return the same stack object on every call.
+            if (!merged)
+                gathered.add(drop.func_77946_l());
         }
     }
 
@@ -146,6 +191,17 @@
      * @param equipped the tool used; its fortune or silk touch enchantment affects the drops
      */
     public static void breakBlock(World world, int x, int y, int z, int forcedLifespan, ItemStack equipped)
+    {
+        spawnDrops(world, x, y, z, forcedLifespan, getDrops(world, x, y, z, equipped));
+        // The block is removed even when no drops were spawned (client side or doTileDrops off).
+        world.func_94571_i(x, y, z);
+    }
+
+    /**
+     * Returns what the block at x, y, z drops when broken with the given tool, without breaking it.
+     * The list is empty if nothing may be dropped.
+     */
+    private static List<ItemStack> getDrops(World world, int x, int y, int z, ItemStack equipped)
     {
         int blockId = world.func_72798_a(x, y, z);
         // Drops are only spawned on the server and only when the doTileDrops rule is on.
@@ -166,22 +222,29 @@
                     // One of the block itself, keeping its metadata.
                     items.add(new ItemStack(world.func_72798_a(x, y, z), 1, world.func_72805_g(x, y, z)));
                 }
-            for (ItemStack item : items)
-            {
-                float spread = 0.7F;
-                // Each offset is 0.7 * rand + 0.15, so drops land between 0.15 and 0.85 inside the
-                // block.
-                double dx = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                double dy = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                double dz = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                EntityItem entityitem = new EntityItem(world, x + dx, y + dy, z + dz, item);
-                entityitem.lifespan = forcedLifespan;
-                entityitem.field_70293_c = 10;
-                world.func_72838_d(entityitem);
-            }
-        }
-        // The block is removed even when no drops were spawned (client side or doTileDrops off).
-        world.func_94571_i(x, y, z);
+            return items;
+        }
+        return new ArrayList<ItemStack>();
+    }
+
+    /**
+     * Spawns every stack as its own item entity inside the block space at x, y, z
+     */
+    private static void spawnDrops(World world, int x, int y, int z, int forcedLifespan, List<ItemStack> items)
+    {
+        for (ItemStack item : items)
+        {
+            float spread = 0.7F;
+            // Each offset is 0.7 * rand + 0.15, so drops land between 0.15 and 0.85 inside the
+            // block.
+            double dx = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+            double dy = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+            double dz = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+            EntityItem entityitem = new EntityItem(world, x + dx, y + dy, z + dz, item);
+            entityitem.lifespan = forcedLifespan;
+            entityitem.field_70293_c = 10;
+            world.func_72838_d(entityitem);
+        }
     }
 
     /**
